Dragging a card past the checkpoint fires the swipe action even when the touch ends in a cancel, for example because a scrolling parent takes it over. The action should fire only when the user lifts the finger, so nothing happens that they did not confirm. A cancelled drag should still spring back.

After a horizontal drag, the listener treats ACTION_UP and ACTION_CANCEL as the same end of a gesture. Once `currentTranslationX` differs from `START_POSITION`, the only condition for `onSwipeAction()` is that the offset has reached `checkPointWidthPx`, and the event type is never consulted there. A cancel is not a release, though. Android sends it when the view loses the touch stream, typically because a parent intercepts the gesture. The three users of this listener are item views in adapter packages, so they probably sit in scrolling lists where such interception is ordinary.

Suppose `checkPointWidthPx` is 300 and the last stored offset is 320. With the present condition, an ACTION_CANCEL calls `onSwipeAction()` and then `animateToStart()`, exactly as an ACTION_UP does. With the new condition, the cancel skips `onSwipeAction()` and only calls `animateToStart()`, while an ACTION_UP at 320 still does both in the same order. An offset of 120 never fires the action for either event, and the card springs back both times.

I want the check on the event type inside the horizontal drag branch, not a separate branch for ACTION_CANCEL. A cancelled drag leaves the card displaced just as a released one does, so it needs the same `animateToStart()` call, and a separate branch would have to repeat that. Clearing the offsets on cancel would be worse, because the branch is chosen by `currentTranslationX` and the card would then stay where the drag left it. Comparing `event.action` with ACTION_UP also states the rule directly: only a release confirms the swipe.

The header comment says that either event can lead to `onSwipeAction`, which stops being true, so it has to say that only ACTION_UP fires the swipe or click callback. A test should send down, a move beyond the threshold and then a cancel, and expect the return animation without the swipe action. The same sequence ending in ACTION_UP should expect the swipe action followed by the animation. An offset exactly equal to the threshold is worth including for the release, since the comparison is inclusive.

@@ -3,8 +3,9 @@
  * ACTION_DOWN records the start point and clears the stored offsets. Each ACTION_MOVE then reports
  * the horizontal offset from that point through onTranslation. ACTION_UP or ACTION_CANCEL decides
  * the outcome from the last stored offsets: any horizontal drag asks for the card to animate back
- * to zero, after first firing onSwipeAction if the drag reached the checkpoint width. An up with
- * no movement at all fires onClickAction instead.
+ * to zero. Only ACTION_UP confirms what the user meant, so a cancel never fires an action. An up
+ * fires onSwipeAction, before the animation, if the drag reached the checkpoint width, and fires
+ * onClickAction instead if there was no movement at all.
  */
 package com.telranex.lib3.ui.scene.report.children.common
 
@@ -74,8 +75,12 @@
                 return when {
                     currentTranslationX != START_POSITION -> {
                         // Only a rightward drag can trigger the action, because a negative offset
-                        // never reaches the threshold. A left drag just springs back.
-                        if (currentTranslationX >= checkPointWidthPx) {
+                        // never reaches the threshold. A left drag just springs back. So does a
+                        // cancelled drag, even past the threshold: the finger was not lifted, the
+                        // touch was taken away, for example by a scrolling parent.
+                        if (event.action == MotionEvent.ACTION_UP &&
+                            currentTranslationX >= checkPointWidthPx
+                        ) {
                             cardSwipeListener.onSwipeAction()
                         }
                         animateToStart()
